The Danish error log line always states a line and a column as numbers, even when the position is not known. XML parsers use -1 for an unknown position, so a Danish user reads "Linje -1, kolonne -1", which looks like a real but broken location. For a negative line or column, the Danish text should say that this value is unknown, each judged on its own. Reports with positions of zero or more must read exactly as they do today, including digit grouping.

The ERROR_LOG row is a MessageFormat pattern that writes "Linje {1,number}, kolonne {2,number}" whatever the two numbers are. SAX defines -1 as the answer of getLineNumber and getColumnNumber when no position is available, and such a value probably reaches this pattern whenever an error has no source location. The number format prints it faithfully. With the arguments "Fejl", -1, -1 and "besked" the present row gives "Fejl: Linje -1, kolonne -1: besked", and a reader has to know the parser convention to understand that this means nothing.

The wording belongs to the bundle, so I want the bundle to solve it. MessageFormat has a choice format that picks a text by the value of a numeric argument, and when the picked text itself contains a brace it is formatted again with the same arguments and the same locale. That lets the row pick between "Ukendt linje" and "Linje {1,number}" without any new key and without the caller doing anything different. A separate key for reports without a position would need code elsewhere to choose it, and until that existed the text would be dead. The four argument positions stay as they are, so existing calls remain valid.

I treat line and column separately, because a source may know the line but not the column. One choice around the whole position would either hide a known line or still print a -1 column. Nesting the column choice inside the line choice is worse, since the bar and hash of the inner one would be read as part of the outer one unless quoted. Two choices side by side avoid that. I put each in its own documented constant, since both together on the row would be hard for a translator to read, and the row then shows only how the pieces are joined.

The limits need care. I use -1 for the unknown text and 0 for the known text. A choice format falls back to its first entry for anything below the first limit, so -5 also counts as unknown. Zero stays a number: SAX counts from 1, but some other source may count from 0, and I would rather not change a report that reads sensibly today. Under the new row "Fejl", -1, -1, "besked" gives "Fejl: Ukendt linje, ukendt kolonne: besked", while "Fejl", 12, 7, "besked" gives "Fejl: Linje 12, kolonne 7: besked" both before and after. Line 12 with column -1 becomes "Fejl: Linje 12, ukendt kolonne: besked".

Digit grouping survives because the inner pattern still uses {1,number} and {2,number} and inherits the locale, so 12345 remains 12.345 in Danish. The comment above the table describes the two arguments only as number formatted, so it has to mention the unknown case too. One side effect is a null line or column: today it reads "Linje null", and with a choice it becomes a bare "null". Since the pattern asks for numbers, I expect callers to pass them, but that is worth checking where the row is used.

A test should format the row with a Danish MessageFormat and pin both values known, both -1, each one unknown alone, zero for both, and a line of 12345 for the grouping. It should also pass a message containing braces, to show that argument 3 is inserted as it stands. Bundles for other languages probably carry the same kind of pattern, but their wording is a matter for each of them, and this change concerns the Danish text only.

@@ -11,6 +11,21 @@
 public class ErrorBundle_da extends ListResourceBundle
 {
   /**
+   * The line part of ERROR_LOG. XML parsers report -1 when they do not know the line, so any
+   * negative argument 1 gives a text instead of a number. MessageFormat formats the chosen text
+   * again with the same arguments and locale, which fills in the inner {1,number}.
+   */
+  private static final String LINE_POSITION =
+    "{1,choice,-1#Ukendt linje|0#Linje {1,number}}";
+
+  /**
+   * The column part of ERROR_LOG, built like LINE_POSITION but for argument 2. It is separate
+   * because the line can be known when the column is not.
+   */
+  private static final String COLUMN_POSITION =
+    "{2,choice,-1#ukendt kolonne|0#kolonne {2,number}}";
+
+  /**
    * Returns the shared static table itself, not a copy, so callers must not write into it.
    */
   public Object[][] getContents()
@@ -20,8 +35,12 @@
 
   /**
    * Each row pairs a String key with its text, and lookups go by key, so the order of rows does
-   * not matter. ERROR_LOG is a MessageFormat pattern whose arguments 1 and 2 use number
-   * formatting, so 12345 would show as 12.345 under a Danish locale.
+   * not matter. ERROR_LOG is a MessageFormat pattern with these arguments:
+   * 0 is the severity text,
+   * 1 is the line and 2 is the column, both numbers,
+   * 3 is the message itself.
+   * Arguments 1 and 2 use number formatting when they are zero or more, so 12345 would show as
+   * 12.345 under a Danish locale. A negative value is described as unknown, each on its own.
    */
   static final Object[][] contents =
   {
@@ -29,7 +48,7 @@
     {"ERROR_LOG_ERROR",  "Fejl"},
     {"ERROR_LOG_WARNING","Advarsel" },
     {"ERROR_LOG_FATAL_ERROR","Fatal fejl"},
-    {"ERROR_LOG","{0}: Linje {1,number}, kolonne {2,number}: {3}"},
+    {"ERROR_LOG","{0}: " + LINE_POSITION + ", " + COLUMN_POSITION + ": {3}"},
     /*** Type Descriptor Strings ***/
     {"SIMPLETYPE_TYPE_NAME","Typenavn:"},
     {"SIMPLETYPE_TYPE_BASE","Basistype:"},
